When ReminderDialogFragment is opened without a target fragment, the user's choices are lost. A confirmed deletion still closes the dialog and records the analytics event, but nobody is told which reminder to delete, and a status change disappears in the same way.

Let a parent fragment or activity receive both choices by implementing ReminderDialogFragment.ReminderResultCallback, with onReminderDeleteConfirmed(reminder) and onIntakeStatusChosen(intake, status). The parent fragment takes precedence over the activity, and only one of them is called. A dialog that has a target fragment must keep delivering exactly what it delivers today, and only to that fragment.

The dialog reports two things to whoever opened it: a confirmed deletion and a chosen intake status. Both leave through targetFragment?.onActivityResult with request code 111 and RESULT_OK. The safe call is where the gap lies. If targetFragment is null, the whole expression is skipped and the choice goes nowhere, which the comment on sendStatusResult already admits for statuses.

The deletion case is the more misleading of the two. After the skipped call, onDelete still runs dismiss() and then tracks FINAL_DELETE_REMINDER. From the user's side the deletion looks finished, and the analytics say the same, yet no host has received the reminder id. An activity that shows this dialog directly has no fragment to set as the target, so it has no way to learn about either choice.

I want a second delivery route that applies only when there is no target fragment. A host opts in by implementing a nested interface, ReminderResultCallback, and the dialog finds it by checking parentFragment first and then activity. The parent fragment comes first because it is the closer owner: if a child fragment manager shows the dialog, the fragment that owns that manager is the natural receiver. The activity is the fallback for dialogs shown at the top level.

The file already has a ReminderCallback interface, and extending it is the obvious alternative. I decide against that because MainActivity is a Java class with an onReminderId method, so it probably implements that interface. New abstract methods would stop it compiling, and Kotlin default bodies do not reliably become Java default methods without extra compiler settings. A separate interface leaves every present implementor alone. I also avoid a settable field like listener, because a field assigned after construction is empty again once the system recreates the fragment, whereas parentFragment and activity are available again after reattachment.

Calling onActivityResult on the activity is not a good substitute either. That method is protected on Activity, and its request codes belong to whatever the activity itself has started, so 111 could collide with something unrelated. Typed methods also spare the host from unpacking the "action" extra. I pass the ReminderModel and the IntakeModel themselves, because the dialog already holds them and the host may want more than an id. The Intent extras remain the contract for target fragments only.

Take a reminder with id 42, opened from an activity with no target fragment, where the user confirms the deletion. Under the present lines an Intent with action 1 and reminder_id 42 is built, the safe call drops it, the dialog is dismissed and the event is tracked. Under the new lines the same Intent is built, but the null target sends control to the host lookup, and the activity, if it implements ReminderResultCallback, gets onReminderDeleteConfirmed with that reminder before dismiss() runs.

Now take an intake whose taskId is 7, marked as TAKEN while a target fragment is set. Today the target receives request code 111, RESULT_OK, action 2, task_id 7 and the value of TAKEN. With the new lines it receives exactly the same, because the target branch makes the same call with the same Intent. The callback lookup is not even reached, so an activity that also implements ReminderResultCallback hears nothing and cannot apply the status a second time. ReminderAlertHandler calls sendStatusResult with MISSED or TAKEN, and since its signature does not change, those calls need no attention.

Both sending sites should go through one private function, so that the precedence between target, parent and activity is decided in a single place. It takes the Intent and a lambda that makes the matching callback call. If each site had its own null check, the two routes could easily drift apart. The comments that describe the target fragment as the only receiver also have to be corrected, both in the file header and on sendStatusResult.

One case stays silent: no target fragment, and neither the parent nor the activity implements the interface. The choice is then dropped as it is now, and a deletion still dismisses the dialog and tracks its event. I prefer that to throwing, because a host that shows the dialog this way today must not start crashing. Only the immediate parent is checked, not a chain of ancestors, which keeps the rule easy to state. If the fragment is detached, both lookups give null and no callback is made.

Tests should pin down the order of precedence. With a target fragment set and an implementing activity, only the target is called, with the extras it gets today. Without a target, an implementing parent fragment wins over an implementing activity, and the activity is called when the parent is absent or does not implement the interface. Each of these should be checked for both a deletion and a status, since the two choices use different callback methods. A last case should confirm that a host with no implementation causes no exception in sendStatusResult.

@@ -5,7 +5,9 @@
  * screen. onViewCreated then asks the presenter for the title, time, unit image, description,
  * schedule and status mode, and the overriding display and mode methods write them into
  * alert_view. A confirmed deletion and a status change both reach the target fragment through
- * onActivityResult with request code 111, and the "action" extra tells them apart.
+ * onActivityResult with request code 111, and the "action" extra tells them apart. Without a
+ * target fragment they go to the parent fragment or the activity instead, whichever implements
+ * ReminderResultCallback first.
  */
 package app.intake.reminder
 
@@ -38,6 +40,22 @@
         fun onReminderId(reminderId: Long)
     }
 
+    /**
+     * Receives the user's choices when the dialog has no target fragment. The parent fragment is
+     * preferred to the activity, and only one of them is called.
+     */
+    interface ReminderResultCallback {
+        /**
+         * The user confirmed deleting [reminder]. Called before the dialog is dismissed.
+         */
+        fun onReminderDeleteConfirmed(reminder: ReminderModel)
+
+        /**
+         * The user chose [status] for [intake].
+         */
+        fun onIntakeStatusChosen(intake: IntakeModel, status: IntakeStatus)
+    }
+
     @JvmField var listener: ReminderCallback? = null
     lateinit var presenter: ReminderPresenter
     private lateinit var intake: IntakeModel
@@ -73,6 +91,26 @@
      */
     fun closeDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * The host that takes the choices in place of a target fragment, or null if neither the parent
+     * fragment nor the activity implements the callback.
+     */
+    private fun findResultCallback(): ReminderResultCallback? =
+            parentFragment as? ReminderResultCallback ?: activity as? ReminderResultCallback
+
+    /**
+     * Sends the intent to the target fragment under request code 111 and RESULT_OK. Only when no
+     * target fragment is set does notifyHost run, with the callback of the parent or the activity.
+     */
+    private fun deliverResult(intent: Intent, notifyHost: (ReminderResultCallback) -> Unit) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(111, Activity.RESULT_OK, intent)
+        } else {
+            findResultCallback()?.let(notifyHost)
+        }
     }
 
     override fun onDestroyView() {
@@ -185,7 +223,8 @@
 
     /**
      * Sends action 2 with the intake's task id and the status value, under request code 111 and
-     * RESULT_OK. Nothing is sent if no target fragment is set.
+     * RESULT_OK. If no target fragment is set, the host's ReminderResultCallback gets the intake
+     * and the status instead, and nothing is sent if there is no such host.
      */
     fun sendStatusResult(intake: IntakeModel, status: IntakeStatus) {
         val intent = Intent().apply {
@@ -193,7 +232,7 @@
             putExtra("task_id", intake.taskId)
             putExtra("status", status.value)
         }
-        targetFragment?.onActivityResult(111, Activity.RESULT_OK, intent)
+        deliverResult(intent) { it.onIntakeStatusChosen(intake, status) }
     }
 
     override fun displayUnitImage(unitImageRes: Int) {
@@ -223,7 +262,7 @@
                     putExtra("action", 1)
                     putExtra("reminder_id", reminder.id)
                 }
-                targetFragment?.onActivityResult(111, Activity.RESULT_OK, intent)
+                deliverResult(intent) { it.onReminderDeleteConfirmed(reminder) }
                 dismiss()
                 presenter.trackSimpleEvent(AnalyticsEvent.FINAL_DELETE_REMINDER)
             }
